When an image request prepared by KoinModuleBlock fails to load, the user keeps seeing the loading placeholder, so a failure looks like a load still in progress. Let whoever sets up that callback optionally choose a drawable for failed loads. Existing uses must behave as before.

Index 2 casts its argument to RequestBuilder, calls e() and then placeholder with R.drawable.ic_current_image, and returns the result. It never sets an error drawable. When Glide has no error drawable for a failed request, it falls back to the placeholder, so a broken image and a slow one look identical on screen. The caller cannot easily fix this afterwards either, because invoke is typed to return Any and the result has to be cast before error can be called on it.

I want the choice to sit in the constructor, next to moduleIndex, because the function type leaves invoke with only one argument, and that argument is already the builder. The new parameter is a nullable resource id that defaults to null. Hard-coding a failure drawable would be simpler, but it would change what every present user of index 2 sees, and I would have to assume that a suitable resource exists. With null as the default, KoinModuleBlock(0), which the identification module passes as its module declaration, still compiles and still registers the same definitions. The other indexes simply ignore the value.

With KoinModuleBlock(2), a failed load shows ic_current_image today and will still do so, because null means that error is not called at all. That also leaves alone any error drawable already set on the incoming builder. With KoinModuleBlock(2, id), where id is some drawable resource, the placeholder is still ic_current_image while loading, but a failure shows the drawable behind id. I call error inside let so that its argument is a plain Int and resolves to the resource overload, not to the one that takes a model object.

The header comment says that the index is the only state, and the KDoc describes the result of index 2 as coming from the placeholder call, so both need rewording. A test should check that the returned builder carries the given error id along with the placeholder id, and that omitting the argument leaves the error id as it was on the incoming builder.

@@ -4,8 +4,8 @@
  * in a BeanDefinition at the root scope qualifier with no named qualifier and pass it to the
  * module through indexPrimaryType, and branch 0 also fills and declares a named scope. The
  * callbacks passed as definitions are not called here: Koin calls them only when a registered type
- * is resolved. The class keeps no state besides the index, so one instance can be invoked any
- * number of times, and each call repeats its branch's work.
+ * is resolved. The class keeps no state besides its constructor arguments, so one instance can be
+ * invoked any number of times, and each call repeats its branch's work.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,13 +47,17 @@
 
 // Several small callbacks in one class; the index picks which one runs.
 internal class KoinModuleBlock(
-    private val moduleIndex: Int
+    private val moduleIndex: Int,
+    // Drawable resource that index 2 sets for failed image loads. Null leaves the builder's error
+    // drawable as it is. The other indexes ignore this value.
+    private val errorDrawableRes: Int? = null
 ) : Function1<Any, Any> {
 
     /**
      * Each index expects a different argument type, and the cast throws if it gets the wrong one.
      * Indexes 0 and 3 or above register definitions and return Unit. Index 1 runs a SQL statement.
-     * Index 2 returns the builder from the placeholder call.
+     * Index 2 returns the builder with its placeholder set, and its error drawable too if one was
+     * given.
      */
     override fun invoke(p1: Any): Any = when (moduleIndex) {
         // Every definition in this branch uses the root scope qualifier and a null named
@@ -263,12 +267,14 @@
             Unit@Unit
         }
 
-        // Unlike the other branches, this one returns a real value, the builder produced by
-        // placeholder, so the caller can keep chaining calls on it.
+        // Unlike the other branches, this one returns a real value, the builder with its drawables
+        // set, so the caller can keep chaining calls on it.
         2 -> {
             val p = p1 as RequestBuilder<*>
             // The placeholder drawable is shown until the requested image is available.
-            p.e().placeholder(R.drawable.ic_current_image)
+            val builder = p.e().placeholder(R.drawable.ic_current_image)
+            // With no error drawable set, Glide keeps showing the placeholder after a failed load.
+            errorDrawableRes?.let { builder.error(it) } ?: builder
         }
 
         else -> {
